The about-screen tests check only how things look after a tap: the last feedback on the server, the sticky logout event, the clipboard text. They would still pass if feedback were stored twice, if a logout event were left over from earlier, or if the contact id were copied just by opening its page. Make the tests show that each outcome comes from the tap that asks for it and does not exist before it. Also cover a feedback form that is filled in phone first and then left without posting. Every check made today must stay.

The three about tests share a shape: open a screen, tap something, look at the end state. The end state alone does not say what produced it. For a screen whose items submit text, end a session and write to the clipboard, acting too early or twice is as much a fault as not acting at all. The present assertions mostly cannot see the first two.

The feedback case shows this most plainly. It takes the element at size minus one from `AppStart.server.feedbacks()` and compares its phone and content. Suppose the list is empty at the start and one tap stores the same feedback twice before the list is read. The size is then 2, the last element still has phone 13800000001 and the expected content, and the test passes. If I record the size first, it is 0, the expected size afterwards is 1, the actual one is 2, and the test fails as it should.

I take the size at the start of the test instead of demanding exactly one stored feedback. Whether the server starts every test with an empty list is something I would have to check, and a relative count does not depend on it. The count goes next to the phone and content assertions, so those keep their meaning and the new one only adds to them.

No case covers a form that is filled in but never sent. I want one that starts with the phone, because the existing test sets the content first. The post button should be disabled on the empty form, still disabled with only the phone, and enabled once the content is there too. I am inferring that the form treats its two fields alike. If it does not, this case will say so, and that is worth knowing.

That case then finishes the activity without tapping post, lets the main looper run, and expects the stored count to be what it was before. There is a limit here: a request sent from a background thread could still arrive after the looper is idle, so the check catches a submission that has completed by then, not every conceivable late one. A fixed sleep would narrow that gap only by slowing each run, so I leave it. I also avoid tapping the button while it is disabled, since `performClick` runs the listener whatever the enabled state and would prove nothing about a real touch.

Both feedback cases need the same way in: open about, tap the feedback item, build the activity from the started intent. Copying that would be awkward when `openAbout` already exists for the step before, so I put it in a sibling helper, `openFeedback`. It makes the same calls in the same order, and the existing test loses only its local `about`, which it used for nothing but that navigation.

Logout has the subtlest gap. The test ends by asserting that `getStickyEvent` for `ResultSuccessLogoutEvent` is not null. Sticky events live in the default bus until something removes them, and that bus may well outlive a single test. With an event left by an earlier logout, a tap that posts nothing still leaves a non-null result and the assertion passes. If I remove any such event right before the tap, the same faulty tap gives null and the assertion fails. I prefer removal over asserting that none is there, because a leftover from another test is not this test's failure.

The remaining logout checks need a starting point as well. An empty token and a hint time of 0 after the tap mean little if both already hold before it. The test sets the hint time to the current time, but then opens pages before it taps. So just before the tap I assert that the page is not finishing, that the token is not empty and that the hint time is above 0. The comment beside the sticky event check should also say why that event can now be trusted to be the new one.

For the contact page, the clipboard is read only after the card is tapped. A page that copied the id while being set up would leave example_support as the first item, and the text assertion would be satisfied without the tap doing anything. Fetching the clipboard manager earlier and asserting that `hasPrimaryClip` is false rules that out. This relies on Robolectric giving each test a fresh clipboard, which it probably does along with the new application. The alternative is to seed the clipboard with other text, which needs more setup for the same answer.

Everything stays inside the tests and uses calls from the platform, the event bus library and the helpers already in use, so no new import is needed. The opening comment of the class lists what the tests cover, and it should mention that they also pin down the state before each tap.

@@ -3,7 +3,9 @@
  * test starts the app and logs in first. Every screen the test opens is built by hand from the
  * intent the previous screen started, because Robolectric records started activities instead of
  * launching them. The tests cover feedback stored by the server, logout clearing the session and
- * posting a sticky event, and copying the contact id to the clipboard.
+ * posting a sticky event, and copying the contact id to the clipboard. They also check that none
+ * of this has happened before the tap that asks for it, and that an unposted feedback form stores
+ * nothing.
  */
 package com.ralnodor.module.shoot.presenter.about;
 
@@ -75,12 +77,18 @@
         return Robolectric.buildActivity(AboutViewAty.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    private AboutFeedBackViewAty openFeedback() throws InterruptedException {
+        AboutViewAty about = openAbout();
+        about.findViewById(R.id.tv_item_feedback).performClick();
+        // The feedback activity is built from the intent the click started.
+        return Robolectric.buildActivity(AboutFeedBackViewAty.class,
+                shadowOf(about).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void feedbackIsStoredByTheServer() throws Exception {
-        AboutViewAty about = openAbout();
-        about.findViewById(R.id.tv_item_feedback).performClick();
-        AboutFeedBackViewAty feedback = Robolectric.buildActivity(AboutFeedBackViewAty.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        int storedBefore = AppStart.server.feedbacks().size();
+        AboutFeedBackViewAty feedback = openFeedback();
         View post = feedback.findViewById(R.id.layout_toolbar_right);
 
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望能加更多甜品模板");
@@ -97,6 +105,27 @@
         BackendServer.Feedback stored = AppStart.server.feedbacks().get(AppStart.server.feedbacks().size() - 1);
         assertEquals("13800000001", stored.phone());
         assertEquals("希望能加更多甜品模板", stored.content());
+        // One tap stores one feedback.
+        assertEquals(storedBefore + 1, AppStart.server.feedbacks().size());
+    }
+
+    @Test
+    public void unpostedFeedbackIsNotStored() throws Exception {
+        int storedBefore = AppStart.server.feedbacks().size();
+        AboutFeedBackViewAty feedback = openFeedback();
+        View post = feedback.findViewById(R.id.layout_toolbar_right);
+        assertFalse(post.isEnabled());
+
+        // The phone goes in first here, and alone it is not enough either.
+        ((EditText) feedback.findViewById(R.id.et_feedback_phone)).setText("13800000001");
+        assertFalse(post.isEnabled());
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望能加更多甜品模板");
+        assertTrue(post.isEnabled());
+
+        // The form is complete, but the user leaves without tapping post.
+        feedback.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, AppStart.server.feedbacks().size());
     }
 
     @Test
@@ -105,6 +134,13 @@
         // A non-zero hint time is set first so that its reset to 0 on logout can be seen.
         envManager.getShootPersistManager().setLatestLoginHintTime(System.currentTimeMillis());
         AboutViewAty about = openAbout();
+
+        // Opening the page alone leaves the session as it was.
+        assertFalse(about.isFinishing());
+        assertFalse(UserEnvManager.getUserEnvManager().isEmptyToken());
+        assertTrue(envManager.getShootPersistManager().getLatestLoginHintTime() > 0L);
+        // An event left by an earlier logout would satisfy the sticky event check below.
+        EventBus.getDefault().removeStickyEvent(ResultSuccessLogoutEvent.class);
 
         about.findViewById(R.id.tv_item_log_out).performClick();
 
@@ -116,7 +152,8 @@
         assertTrue(userEnvManager.isEmptyToken());
         assertNull(userEnvManager.getEnvToken());
         assertEquals(0L, envManager.getShootPersistManager().getLatestLoginHintTime());
-        // The sticky event stays readable after it is posted, so it can be checked here.
+        // The sticky event stays readable after it is posted, so it can be checked here. Any older
+        // one was removed before the tap, so this one comes from the tap.
         assertNotNull(EventBus.getDefault().getStickyEvent(ResultSuccessLogoutEvent.class));
     }
 
@@ -127,11 +164,14 @@
         AboutContactAty contact = Robolectric.buildActivity(AboutContactAty.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
 
+        // Opening the page alone copies nothing.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
         // Tapping the card is expected to put the id on the clipboard as its first item and to
         // show the toast.
         contact.findViewById(R.id.iv_item_card).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_support", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("成功复制", ShadowToast.getTextOfLatestToast());
     }
